Work can be posted to the business pool only once, now or after a delay. A caller wanting a poll or heartbeat must have the task post itself again, and that repeat then escapes cancel. Let callers run a task repeatedly, with an initial delay and a pause between runs in milliseconds, until it is cancelled or throws. No task that throws, repeating or one-shot, should stay held afterwards.

Today the only scheduling on the business pool is a one-shot schedule call, whose future goes into taskCacheMap under the caller's Runnable. When the task returns, ThreadCenterRunnable removes that key. The obvious workaround for repetition is a task that posts itself again, and it breaks quietly. Say a task calls postDelay on itself with 5000 from inside run. The inner call puts a new future under the same key, and then the wrapper finishes and removes that key. The next run is still due in 5000 ms, but the map no longer holds it, so a cancel in between has no stored future to find.

The executor already knows how to repeat work, so I want a new postPeriod that hands it one repeating future, which stays in the map for the whole series. I pick scheduleWithFixedDelay over scheduleAtFixedRate because a run that overshoots its interval should not be followed by a burst of catch-up runs. With a delay of 0, a period of 5000 and a task that takes 2000 ms, runs start at roughly 0, 7000 and 14000 ms. A period of zero or less is refused by the executor with IllegalArgumentException before anything reaches the map.

The wrapper has to change too. As it stands, it would drop the entry after the first run, and the series would become as unreachable as the workaround. It needs to know whether it is periodic and to keep the entry after a normal run. Throwing is the other case: the executor stops a periodic task whose run throws, so the entry must go then. A finally block covers both. It also means a one-shot task that throws releases its entry, whereas at present the exception skips the remove and the Runnable stays held. The exception itself still propagates into the future as before, and a one-shot task that returns normally is removed just as it is now. The one-argument constructor stays, so postDelay needs no change.

Reusing a key matters more for a series than for a single run, because a replaced one-shot ends by itself and a replaced series does not. When postPeriod finds an earlier future under the same Runnable, it cancels that one without interrupting a run already in progress. The opposite order is not covered: calling postDelay with a Runnable that is already repeating still overwrites the entry, and changing that would touch existing behaviour. I state in the method comment that a repeating Runnable should not also be posted that way.

A test should pin down that a periodic task runs more than once, that cancel after the second run stops it, that a second postPeriod with the same Runnable leaves only one series going, and that a task throwing on its first run is not run again and leaves no entry in the map. A plain delayed task should still run exactly once.

@@ -195,6 +195,26 @@
         taskCacheMap.put(task, future);
     }
 
+    /**
+     * 周期性执行任务，直到被cancel或任务抛出异常
+     * A Runnable that repeats here should not also be passed to post or postDelay, since that
+     * would replace its stored future.
+     *
+     * @param delay  首次执行前的延时，毫秒为单位
+     * @param period 上一次执行结束到下一次执行开始的间隔，毫秒为单位，必须大于0
+     */
+    public void postPeriod(Runnable task, long delay, long period) {
+        checkInit();
+
+        Future future = businessService.scheduleWithFixedDelay(new ThreadCenterRunnable(task, true),
+                delay, period, TimeUnit.MILLISECONDS);
+        // A replaced series would repeat forever out of cancel's reach, so stop it here.
+        Future previous = taskCacheMap.put(task, future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
 
     public void postMainThreadTask(Runnable task) {
         checkInit();
@@ -213,17 +233,30 @@
     private class ThreadCenterRunnable implements Runnable {
 
         Runnable task;
+        boolean periodic;
 
         ThreadCenterRunnable(Runnable task) {
+            this(task, false);
+        }
+
+        ThreadCenterRunnable(Runnable task, boolean periodic) {
             this.task = task;
+            this.periodic = periodic;
         }
 
         @Override
         public void run() {
-            task.run();
-
-            // 因为内部引用的是外部的task，因此必须对外部的task做移除
-            taskCacheMap.remove(task);
+            // Stays false if the task throws: the executor then runs a periodic task no more.
+            boolean willRepeat = false;
+            try {
+                task.run();
+                willRepeat = periodic;
+            } finally {
+                if (!willRepeat) {
+                    // 因为内部引用的是外部的task，因此必须对外部的task做移除
+                    taskCacheMap.remove(task);
+                }
+            }
         }
     }
 }
